The meal dialog handles its time poorly. A stored time whose parts are not digits, such as "ab : cd", makes select throw after the dialog is already on screen. A time with more than two parts keeps the minute left over from an earlier dialog. Text without the " : " separator is shown and saved unchanged. When a meal is edited, the time picker opens at the current clock time, not at the meal's time. A topic that does not fit the chosen time is only reported when the user confirms.

Wanted:
- A stored time that cannot be read opens with no time chosen.
- A readable stored time appears in the zero-padded form.
- The picker opens at the chosen time.
- The topic warning appears as soon as the topic and time clash.
- Confirm still blocks exactly the same combinations as today.

The dialog keeps the meal time in three pieces: the text timeTxt and the numbers hourVal and minuteVal. Three places write them. The restore block in select reads them from the caller's map. The time picker's onTimeSet writes them after a pick. The delete button clears them. Each place has its own copy of the logic, and the restore block is the weakest of the three.

Today the restore block splits the stored text on " : " and calls Integer.parseInt on the first part whenever there are at least two parts. It reads the second part only when there are exactly two. Nothing catches the exception. A stored "ab : cd" therefore throws NumberFormatException out of select. That happens after alertDialog.show(), so the dialog appears without any button listeners or layout sizing, and the exception reaches the caller. A stored "10 : 30 : 00" sets hourVal to 10 and leaves minuteVal at whatever it held before. This matters because the meal adapter keeps one MealSettingSelection instance in a field and calls select on it again for every edit, so the leftover minute comes from a different meal. A stored "1030" has no separator. It leaves both numbers at -1, but timeTxt stays "1030", the button shows it, and applyChange writes it back. Even a well-formed "25 : 00" is accepted: hourVal becomes 25, topic index 2 then passes the confirm checks, and topic index 3 fails them.

The picker has a separate gap. It always starts at PersianCalendar's current hour and minute. When the user edits a meal that already has "08 : 05", the dial should start at 8 and 5, not at the wall clock.

The third gap is feedback. The hour windows for the fixed topics are expressed only inside the confirm chain, through the bitwise operators & and |. Those windows are index 2 fails for 12 to 23, index 3 fails for 0 to 10 and for 18 and up, and index 4 fails for 0 to 17. The user learns about a clash only after filling in everything and pressing confirm. The same rule could warn at the moment the clash appears, but as written it cannot be reused.

I plan to rewrite the time handling around a few private helpers. formatTime produces the zero-padded "HH : MM" text, with the same padding onTimeSet does inline today. setTime sets both numbers, the text and the button label together. clearTime does what the delete button does today. restoreTime accepts only exactly two integer parts, an hour from 0 to 23 and a minute from 0 to 59, and anything else ends in clearTime. With these, the three writers cannot drift apart, and hourVal and minuteVal are always both set or both -1.

For the topic rule, I am replacing the three confirm branches with a table, TOPIC_HOURS, indexed like R.array.spinner_topic. Each entry holds the inclusive allowed hours, and a null entry means no restriction. I derive the windows from the current error conditions over the hours the dialog can now hold, 0 through 23:
- Index 2 errors on 12 to 23, so it allows 0 to 11.
- Index 3 errors on 0 to 10 and on 18 and up, so it allows 11 to 17.
- Index 4 errors on 0 to 17, so it allows 18 to 23.

Indexes 0 and 1 get null. isTopicAllowedAt returns true for a negative hour, for any index without a window and for any index past the table. That matches today, where none of the three branches can fire with hourVal at -1 and indexes above 4 are never checked.

I considered keeping the chain and only fixing parsing. But then the immediate warning would need a second copy of the same boolean expressions. One predicate used by both the confirm button and the warning keeps the two from disagreeing. I also considered rebuilding hourVal from timeTxt on demand instead of storing it. That would spread parsing into every reader, and restoreTime already needs the parsed values once.

The confirm chain keeps its order. The day checks and the two checks that require a topic when timeTxt is empty still run first and show the same toasts. The last check becomes a single branch showing topic_error when isTopicAllowedAt fails. The only hours that give a different result are values above 23, which the rule now never receives. A topic of 0 with a time set still falls through to applyChange, because index 0 has no window.

For the immediate warning, I am adding warnIfTopicClashes. It shows the same topic_error toast, and I call it in two places: after onTimeSet and in the topic spinner's listener after selectedTopic changes. It only warns and does not undo anything, so the user can fix either side. Confirm still refuses the combination.

Order inside select now matters. The restore calls spinnerTopic.setSelectedIndex, which probably does not fire the listener, but I do not want to depend on that. So the reset next to timeTxt = "" also sets hourVal and minuteVal to -1 before any restore runs. A listener call during restore then sees no time and stays silent. The old else branch that set -1 for an empty stored time becomes redundant, and an empty mealTime now simply skips restoreTime. The field default of hourVal also becomes -1, matching minuteVal.

The picker uses hourVal and minuteVal as its start when both are non-negative, and otherwise falls back to the current time. The cast to CreateNutritionProgramActivity for the fragment manager stays as it is. The delete button calls clearTime, so its comment about turning off the topic checks stays true.

Two examples. Stored "08 : 05" gives hour 8 and minute 5 both before and after the change, with the button showing "08 : 05", and the picker now opens at 8:05. Stored "7 : 5" was previously shown raw and saved back raw. Now it restores hour 7 and minute 5 and shows, and later saves, "07 : 05", which is the format the picker already writes. Stored "ab : cd" crashes select today. Now it opens with no time, the button shows the select_btn text, and confirm stores an empty time unless the user picks one. The same applies to "1030", "10 : 30 : 00" and "25 : 00".

Tests should cover the following:
- restoreTime for the accepted case and each rejected shape: no separator, three parts, non-digits, hour 24, minute 60.
- That minuteVal never keeps a value from a previous select.
- isTopicAllowedAt at the window edges: index 2 at 11 and 12, index 3 at 10, 11, 17 and 18, index 4 at 17 and 18, and a negative hour with every index.
- That choosing index 3 and then picking 9 o'clock shows the toast at once, and that confirm then still shows topic_error instead of saving.

@@ -75,10 +75,11 @@
     private int selectedDay = 0;
     private int selectedTopic ;
     /**
-     * Hour and minute of the chosen time, or -1 when none is set; select and the delete button
-     * reset them, and the hour drives the topic checks on confirm.
-     */
-    private int hourVal ;
+     * Hour and minute of the chosen time, or both -1 when none is set; they are only written
+     * through setTime and clearTime, so they are always set or unset together. The picker opens at
+     * them, and the hour drives the topic checks on confirm and the early topic warning.
+     */
+    private int hourVal = -1;
     private int minuteVal = -1;
     private int edit;
     /**
@@ -90,6 +91,18 @@
      * through that same object.
      */
     private HashMap<String, String> mealData = new HashMap<>();
+    /**
+     * Earliest and latest hour, inclusive, at which each fixed topic may be set, indexed like
+     * R.array.spinner_topic. Positions 0 and 1 (no choice and custom) have no window, and neither
+     * do positions past the end of this table, so every hour suits them.
+     */
+    private static final int[][] TOPIC_HOURS = {
+            null,
+            null,
+            {0, 11},
+            {11, 17},
+            {18, 23}
+    };
 
     // Removes everything except letters, digits, punctuation, separators and line breaks
     private String checkChars(String text) {
@@ -97,6 +110,81 @@
         // control character while spaces stay.
         String check = text.replaceAll("[^\\p{L}\\p{N}\\p{P}\\p{Z}\\n\\r]", "");
         return check;
+    }
+
+    // Tells whether a meal with the given topic index may be set at the given hour. An hour below
+    // 0 means no time is chosen and always passes; e.g. topic 3 allows 11 through 17 but not 10
+    // or 18.
+    private boolean isTopicAllowedAt(int topic, int hour) {
+        if (hour < 0 || topic < 0 || topic >= TOPIC_HOURS.length || TOPIC_HOURS[topic] == null)
+            return true;
+        return hour >= TOPIC_HOURS[topic][0] && hour <= TOPIC_HOURS[topic][1];
+    }
+
+    // Shows the topic error as soon as the chosen topic and time do not fit together, so the user
+    // need not wait for confirm; the confirm check still blocks the save.
+    private void warnIfTopicClashes() {
+        if (!isTopicAllowedAt(selectedTopic, hourVal))
+            Toast.makeText(context, context.getString(R.string.topic_error), Toast.LENGTH_SHORT).show();
+    }
+
+    // Zero-pads both parts into the stored "HH : MM" form, e.g. 7 and 5 become "07 : 05".
+    private String formatTime(int hour, int minute) {
+        String hourTxt;
+        if (hour < 10)
+            hourTxt = "0" + hour;
+        else
+            hourTxt = "" + hour;
+        String minTxt;
+        if (minute < 10)
+            minTxt = "0" + minute;
+        else
+            minTxt = "" + minute;
+        return hourTxt + " : " + minTxt;
+    }
+
+    // Makes the given hour and minute the chosen time and shows it on the button.
+    private void setTime(int hour, int minute) {
+        hourVal = hour;
+        minuteVal = minute;
+        timeTxt = formatTime(hour, minute);
+        timeBtn.setText(timeTxt);
+    }
+
+    // Drops the chosen time, so the button shows its prompt again and the topic checks are off.
+    private void clearTime() {
+        timeTxt = "";
+        timeBtn.setText(context.getString(R.string.select_btn));
+        hourVal = -1;
+        minuteVal = -1;
+    }
+
+    /**
+     * Restores a stored "HH : MM" time, e.g. "08 : 05" gives hour 8 and minute 5, and "7 : 5" is
+     * shown and later stored as "07 : 05". Anything else, such as text without the " : "
+     * separator, more than two parts, non-digits, an hour above 23 or a minute above 59, leaves no
+     * time chosen.
+     */
+    private void restoreTime(String stored) {
+        String[] hourMinute = stored.split(" : ");
+        if (hourMinute.length != 2) {
+            clearTime();
+            return;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(hourMinute[0].trim());
+            minute = Integer.parseInt(hourMinute[1].trim());
+        } catch (NumberFormatException e) {
+            clearTime();
+            return;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            clearTime();
+            return;
+        }
+        setTime(hour, minute);
     }
 
     public void applyChange() {
@@ -143,7 +231,8 @@
     /**
      * Loads both string arrays into the spinners and keeps selectedTopic and selectedDay in step
      * with the user's choice. Picking position 1 shows the custom text field; any other position
-     * hides it and clears its text, so an old custom value is not stored later.
+     * hides it and clears its text, so an old custom value is not stored later. A topic that does
+     * not fit the chosen time shows the topic warning right away.
      */
     public void initSpinner() {
         spinnerTopic.setItems(context.getResources().getStringArray(R.array.spinner_topic));
@@ -159,6 +248,7 @@
                     otherTopicLayout.setVisibility(View.GONE);
                     otherTopic.setText("");
                 }
+                warnIfTopicClashes();
             }
         });
 
@@ -211,11 +301,14 @@
         alertDialog.show();
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-        // The listeners are attached here, then both indexes and the time are reset, so no choice
-        // from an earlier dialog carries over into the restore below.
+        // The listeners are attached here, then both indexes, the time text and the hour and
+        // minute are reset, so no choice from an earlier dialog carries over into the restore
+        // below, and a listener run during the restore sees no time.
         initSpinner();
 
         timeTxt = "";
+        hourVal = -1;
+        minuteVal = -1;
         selectedTopic = 0;
         selectedDay = 0;
 
@@ -303,53 +396,36 @@
             spinnerDay.setSelectedIndex(selectedDay);
         }
 
-        // Parses the stored "HH : MM" back into numbers, e.g. "08 : 05" splits into ["08", "05"],
-        // giving hour 8 and minute 5. Text without the " : " separator leaves both at -1. With
-        // more than two parts only the hour is read, and the minute keeps its earlier value.
-        if (!mealData.get("mealTime").equals("")) {
-            timeTxt = mealData.get("mealTime");
-            timeBtn.setText(timeTxt);
-            String[] hourMinute = timeTxt.split(" : ");
-            if (hourMinute.length > 1) {
-                hourVal = Integer.parseInt(hourMinute[0]);
-                if (hourMinute.length == 2)
-                    minuteVal = Integer.parseInt(hourMinute[1]);
-            } else {
-                hourVal = -1;
-                minuteVal = -1;
-            }
-        }else{
-            hourVal = -1;
-            minuteVal = -1;
-        }
+        // A stored time is read back through restoreTime, which leaves no time chosen when the
+        // text cannot be read; an empty one keeps the reset above.
+        if (!mealData.get("mealTime").equals(""))
+            restoreTime(mealData.get("mealTime"));
 
         Typeface.createFromAsset(context.getAssets(), "IRANSans(FaNum).ttf");
 
         timeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at the current time. The chosen time is zero-padded, e.g. 7 and
-                // 5 become "07 : 05", the same format the restore above splits.
-                PersianCalendar now = new PersianCalendar();
+                // The picker opens at the chosen time when there is one, else at the current time.
+                // The picked time goes through setTime, so it is zero-padded the same way the
+                // restore above expects, and a clash with the chosen topic is reported at once.
+                int startHour;
+                int startMinute;
+                if (hourVal >= 0 && minuteVal >= 0) {
+                    startHour = hourVal;
+                    startMinute = minuteVal;
+                } else {
+                    PersianCalendar now = new PersianCalendar();
+                    startHour = now.get(Calendar.HOUR_OF_DAY);
+                    startMinute = now.get(Calendar.MINUTE);
+                }
                 TimePickerDialog tpd = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
-                        hourVal = hourOfDay;
-                        minuteVal = minute;
-                        String hourTxt;
-                        if (hourOfDay < 10)
-                            hourTxt = "0" + hourOfDay;
-                        else
-                            hourTxt = "" + hourOfDay;
-                        String minTxt;
-                        if (minute < 10)
-                            minTxt = "0" + minute;
-                        else
-                            minTxt = "" + minute;
-                        timeBtn.setText(hourTxt + " : " + minTxt);
-                        timeTxt = hourTxt + " : " + minTxt;
+                        setTime(hourOfDay, minute);
+                        warnIfTopicClashes();
                     }
-                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false);
+                }, startHour, startMinute, false);
                 tpd.setThemeDark(true);
                 tpd.setTypeface("yekan");
                 tpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -368,11 +444,7 @@
         deleteTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timeTxt = "";
-                timeBtn.setText(context.getString(R.string.select_btn));
-                hourVal = -1;
-                minuteVal = -1;
-
+                clearTime();
             }
         });
 
@@ -393,7 +465,8 @@
 
                 // The checks run in order and only the first failure shows its toast. A day is
                 // required, and a custom day needs at least 3 characters. A topic, or a custom
-                // topic of at least 3 characters, is needed only when no time is set.
+                // topic of at least 3 characters, is needed only when no time is set. Once a time
+                // is set, a fixed topic must fit its window in TOPIC_HOURS.
                 if (selectedDay == 0) {
                     Toast.makeText(context, context.getString(R.string.meal_day_error), Toast.LENGTH_SHORT).show();
                 } else if ((selectedDay == 1) & (otherDay.getText().toString().length() < 3)) {
@@ -402,11 +475,7 @@
                     Toast.makeText(context, context.getString(R.string.meal_error), Toast.LENGTH_SHORT).show();
                 } else if ((selectedTopic == 1) & (otherTopic.getText().toString().length() < 3) & (timeTxt.equals(""))) {
                     Toast.makeText(context, context.getString(R.string.meal_error1), Toast.LENGTH_SHORT).show();
-                } else if ((selectedTopic == 2) & (hourVal >= 12) & (hourVal <= 23)) {
-                    Toast.makeText(context, context.getString(R.string.topic_error), Toast.LENGTH_SHORT).show();
-                } else if ((selectedTopic == 3) & ((hourVal >= 18) | (hourVal <= 10)) & (hourVal >= 0)) {
-                    Toast.makeText(context, context.getString(R.string.topic_error), Toast.LENGTH_SHORT).show();
-                } else if ((selectedTopic == 4) & (hourVal <= 17) & (hourVal >= 0)) {
+                } else if (!isTopicAllowedAt(selectedTopic, hourVal)) {
                     Toast.makeText(context, context.getString(R.string.topic_error), Toast.LENGTH_SHORT).show();
                 } else {
                     applyChange();
